Offline play records go up at most 200 at a time, and whatever is left over waits for the next 300-second interval. Someone who comes back online with a long backlog needs several intervals to clear it, and if the app closes before then, the course progress on the server stays behind. When an upload succeeds and more records are probably waiting, the rest should follow promptly instead of sitting out the interval. Keep a sensible ceiling on how much one interval can send, never send records again that were just uploaded and deleted, and leave retry after a failure as it is.

The task works in intervals: the comment on the interval field says that ticks at second 300 and 600 post while second 450 returns early. Each matching tick checks the network, returns if the count of stored plays is zero or less, and otherwise reads rows with a literal limit of 200. The comment beside that read says plainly that the rest wait for later intervals. So throughput is fixed at 200 rows per 300 seconds, however good the connection is and however quickly the server answers.

That is fine for a handful of records and poor for the case this class exists for. Offline records pile up precisely while there is no network, so the first upload after reconnecting is the one most likely to find a long table. Take 450 rows when the tick at second 300 arrives. Today that tick sends 200, second 600 sends another 200, and second 900 sends the last 50. Ten minutes pass between the first and last request, and if the app goes away in that window, the remainder stays on the device until it runs again.

The natural place to go on is the success callback. It already moves to the io scheduler and deletes exactly the rows that were uploaded. Once that deletion returns, the next read no longer finds those rows, so starting the following batch there cannot pick up records that have just been dealt with. Starting it any earlier, for instance right after the request is handed over, would read the same rows again, because nothing has been removed from the table yet.

I considered two simpler ways. Raising the limit of 200 would clear a backlog sooner, but it makes every large request bigger, and the server may have a view on how many actions it accepts in one post. Shortening the interval would make the task wake more often for everyone, including the many ticks with nothing to send. Continuing after success keeps each request the size it is now and costs extra work only when there is a backlog.

To decide whether to continue, I use the size of the batch just sent. A batch of 200 means the limit was reached and more may be waiting; a shorter one means the read came to the end of the table. The limit and this check have to agree, so both should refer to one constant rather than repeat the number. I also take the size before the deletion call, so the decision does not depend on whether the helper leaves the list it is given untouched.

There has to be a ceiling. Without one, a deletion that quietly removed nothing would make the task post the same rows over and over, as fast as the server replied. I settle on five batches for each matching tick, the first included, which makes 1000 rows at most. The remaining allowance travels as an argument from the tick to the callback and on to the next batch. Keeping it as a parameter rather than a field on the task means that a later tick begins with its own full allowance and cannot disturb a run that is still finishing.

With the new behaviour, the 450 rows go out as 200, 200 and 50, all starting from second 300, provided each request succeeds. The allowance is 5, then 4, then 3, and the short third batch ends the run. With 1200 rows, the first five batches take 1000; the fifth is full, but its allowance is 1, so it stops there. The last 200 go at second 600. That batch is full too, so the task looks once more, finds a count of zero and returns without another request.

Each further batch goes through the same online check as the first, so losing the network between two batches ends the run quietly. A failed request starts nothing further either: continuation happens only on the success path, and the failed rows are still read again on a later interval, as the file's opening comment describes. The deletion and the following read share the io thread, so no database work moves to the main thread.

The callback class is static today and has no route back to the task. I make it an inner class so it can call the enclosing task directly. Fetching the singleton would also work, but it would tie the callback to one particular instance for no benefit. The app registers the shared instance with its loop, so holding a reference to it from a pending callback prolongs nothing. No public signature changes, and that registration keeps working as it does now.

Tests should pin down the request count for a few table sizes: 50 rows give one request, exactly 200 give one, 450 give three, and 1200 give five on the first matching tick. They should also check that a batch is deleted before the next one is read, and that a failure in the second batch leaves its rows stored with no third request.

@@ -3,7 +3,9 @@
  * work to the io scheduler, where the task checks the network and reads up to 200 OfflinePlay
  * rows. It maps each row into an OfflinePlayData with a nested OfflinePlayTime and posts them as
  * one OfflinePlayPost. Records are deleted only in the success callback, so after a failure they
- * are read and sent again on a later interval.
+ * are read and sent again on a later interval. After a full batch has been uploaded and deleted,
+ * the next batch is posted at once instead of waiting for the next interval, up to 5 batches for
+ * each matching tick.
  */
 package com.eltalix.yanxishe.modules.account.looptask;
 
@@ -37,6 +39,18 @@
      */
     private long interval = 300;
 
+    /**
+     * Rows read and posted in one request. A batch that reaches this size means more rows may be
+     * waiting behind it.
+     */
+    private static final int BATCH_SIZE = 200;
+
+    /**
+     * Requests that one matching tick can lead to, the first included. With 5, a tick uploads at
+     * most 1000 rows, and anything beyond that waits for the next interval.
+     */
+    private static final int MAX_BATCHES_PER_TICK = 5;
+
     private final DataApi dataApi;
 
     public OfflineDurationPostTask() {
@@ -55,23 +69,26 @@
     /**
      * Runs on the io thread. The Integer result exists only because Observable.fromCallable needs
      * a value, and it is always 0.
+     *
+     * @param batchesLeft how many batches may still be posted for this tick, this one included
      */
-    private Integer postIfOnline() throws Exception {
+    private Integer postIfOnline(int batchesLeft) throws Exception {
         // 如果网络正常时，上报信息
         if (NetUtils.isNetworkConnected()) {
-            postOfflinePlays();
+            postOfflinePlays(batchesLeft);
         }
         return 0;
     }
 
-    private void postOfflinePlays() {
+    private void postOfflinePlays(int batchesLeft) {
         // 1.获取数据
         if (OfflinePlayHelper.countOfflinePlays() <= 0) {
             return;
         }
 
-        // At most 200 rows go in each upload; the rest wait for later intervals.
-        List<OfflinePlay> allRecords = OfflinePlayHelper.findOfflinePlays(200);
+        // At most BATCH_SIZE rows go in each upload. The rest follow from the success callback once
+        // these rows are deleted, or wait for a later interval.
+        List<OfflinePlay> allRecords = OfflinePlayHelper.findOfflinePlays(BATCH_SIZE);
         if (allRecords == null || allRecords.size() <= 0) {
             return;
         }
@@ -103,7 +120,8 @@
 
         //3.上传
         HttpRxCom.subscribeWithCallback(
-                dataApi.postOfflinePlay(offlinePlayPost), new OfflinePostCallback(allRecords)
+                dataApi.postOfflinePlay(offlinePlayPost),
+                new OfflinePostCallback(allRecords, batchesLeft)
         );
     }
 
@@ -116,24 +134,31 @@
         }
         // The database read and the start of the request leave the caller's thread; the returned 0
         // is ignored.
-        Observable.fromCallable(() -> postIfOnline())
+        Observable.fromCallable(() -> postIfOnline(MAX_BATCHES_PER_TICK))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe();
     }
 
-    private static class OfflinePostCallback extends CallBackBinder<EmptNetData> {
+    /**
+     * Keeps the posted rows so that success can delete them. Not static, because a full batch
+     * continues with the next one on the enclosing task.
+     */
+    private class OfflinePostCallback extends CallBackBinder<EmptNetData> {
         List<OfflinePlay> records;
+        private final int batchesLeft;
 
-        OfflinePostCallback(List<OfflinePlay> recordList) {
+        OfflinePostCallback(List<OfflinePlay> recordList, int batchesLeft) {
             records = recordList;
+            this.batchesLeft = batchesLeft;
         }
 
         @Override
         public void onSuccess(int requestId, EmptNetData data) {
             KLog.debug("PushOfflinePlayDataCallBack onSuccess");
-            // Deletes exactly the uploaded rows, off the main thread.
-            Observable.fromCallable(() -> deleteRecords())
+            // Deletes exactly the uploaded rows, off the main thread, then posts the next batch if
+            // more rows may be waiting.
+            Observable.fromCallable(() -> deleteAndContinue())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe();
@@ -144,8 +169,13 @@
 
         }
 
-        private Integer deleteRecords() throws Exception {
+        private Integer deleteAndContinue() throws Exception {
+            boolean fullBatch = records.size() >= BATCH_SIZE;
             OfflinePlayHelper.deleteOfflinePlays(records);
+            // Only after the delete, so that the next read cannot return the same rows.
+            if (fullBatch && batchesLeft > 1) {
+                postIfOnline(batchesLeft - 1);
+            }
             return 0;
         }
     }
